The leave-message tests cannot tell one stored message from another. Every seeded message carries the same description, and the tab test only counts rows, so a tab that lists the wrong messages still passes as long as the number is right. The search test looks up a single waybill, and the message-board test replies with a single entry stored. Make the tests show which messages a tab lists, including after returning to the first tab, that a second search replaces the first result, and that a board reply reaches only the entry it was written on.

The fixture is where the weakness starts. The message() helper takes a waybill and a type, and puts the same theme and the same description, 请尽快派送, into every message. setUp then stores 773000000001 and 773000000002 with type 0 and 773000000003 with type 1. Apart from whatever the stub adds, only the waybill and the type differ, so the description says nothing about which message a row belongs to.

The tab test is limited by this. It waits for two rows, checks that the first title reads 收到留言 2, selects the second tab and waits for one row. All of these are counts. Nothing in the test looks at what a row contains.

Take a list screen that wrongly puts 773000000001 and 773000000003 on the first tab. Under the present lines, rows(list) is 2 and the wait ends, and the title check passes as long as the title also says 2. If the second tab then shows 773000000002 alone, rows(list) is 1 and the test is green, although both tabs hold a wrong message.

Once each seeded message has its own description, the same wrong screen is caught. The first tab then has to show 请尽快派送 and 请放到快递柜. The faulty screen shows 请尽快派送 and 快件已到网点, so the wait for 请放到快递柜 never succeeds, and waitFor presumably fails the test when its time runs out.

I make the description a parameter of message() rather than deriving it from the waybill inside the helper. An explicit argument lets a test store a message with any text it needs, and the three seeded texts become constants, so setUp and the assertions cannot drift apart. The first one keeps the value 请尽快派送, so the first received message is stored exactly as it is today.

Checking waybills in the tab list would be the other obvious route. The search rows have a tv_waybill view, but whether the rows of this list use the same view and the same plain format still has to be checked. The description is what the courier reads in a leave message, so I expect the rows to show it unchanged, and searching by text does not depend on a view id.

I do not need to assert that a text is absent. With exactly two rows and both received descriptions found, no row is left for the sent message. With exactly one row and the sent description found, no received message can be there either. The row count and the texts together fix the content of each tab, which avoids checks for missing text that could pass too early while a list is still loading.

The second tab also gets a check on its title, 发出留言 1, in the same form as the existing check on the first title. After that the test selects the first tab again and waits for two rows and both received texts. At present nothing here covers the way back, and a screen that loads a tab only the first time, or keeps the sent list, would go unnoticed.

Finding a text in a RecyclerView needs a layout on every poll, because rows that have just arrived are not child views until then. The board test already does this with a small block around layOut and findText. Since the tab test now needs the same poll several times, I move it into a helper, waitForText, and let the board test use it too. Its condition is the same as before: the text must be found after a layout.

The search test has a similar gap. It searches for 773000000001, waits for one row and checks its waybill. That proves the first search, but not that the screen drops the old result when the courier searches again, which is a normal thing to do on a search screen.

For the second search I first store another message on 773000000002, so that waybill has two. This matters for the wait: with only one message, a correct second result would again have one row, rows(found) == 1 would already be true from the first search, and the test could read the old row. With two messages, a correct result has 2 rows, and a screen that appends has 1 plus 2, which is 3, so the wait tells them apart. Both rows are then checked for 773000000002.

The board test builds its only entry inline, with a head, a question and a Content array, before emptying the board list. With one entry stored, a detail screen that ignores the id, or a reply that goes to the first entry, gives the same outcome as a correct one. To store two entries without copying that construction, I move it into a helper that takes the id and the waybill, stores the entry and returns the object it stored.

The new case stores b1 and b2 and opens b2. It waits for 773000000002 in tv_billNo, so opening the wrong entry is caught before anything is sent. After the reply, Content of b2 must grow from 1 to 2, while Content of b1 must still be 1. If the reply went to b1 instead, the wait on b2 would never be satisfied. If it went to both, the final check on b1 would see 2 and fail.

Two things still have to be checked by running the class: that received rows show the description as plain text, and that tapping the search action twice on one screen starts a new search each time. I expect both from the way these screens are used here. The comment at the top also has to change, since it says that message() gives a fixed description and that only the last test stores a board entry. Every existing check stays in place.

@@ -1,11 +1,12 @@
 /*
  * Tests the leave-message screens against the shared stub backend. setUp empties the stored
  * messages, then stores two received messages (type 0) and one sent message (type 1), and logs a
- * courier in. message() gives each message a fixed theme, description and type id and returns the
- * object the stub keeps, so tests can watch fields the screens change, such as status and replies.
- * Screens are opened either by Robolectric or by routing and then opening, and rows or texts are
- * polled with waitFor. The last test stores its own message-board entry and reopens its detail to
- * find the reply.
+ * courier in. message() gives each message a fixed theme and type id and the description it is
+ * passed, which tells the messages apart in a list, and returns the object the stub keeps, so tests
+ * can watch fields the screens change, such as status and replies. Screens are opened either by
+ * Robolectric or by routing and then opening, and rows or texts are polled with waitFor. The last
+ * two tests store their own message-board entries: one reopens the detail to find the reply, the
+ * other replies to one of two entries.
  */
 package cn.jaldavo.sxz.core.ui.leaveMessage;
 
@@ -58,6 +59,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveMessageTest {
+    /**
+     * The descriptions of the messages stored in setUp. They differ, so the text of a row shows
+     * which message it holds.
+     */
+    private static final String FIRST_RECEIVED = "请尽快派送";
+    private static final String SECOND_RECEIVED = "请放到快递柜";
+    private static final String SENT = "快件已到网点";
+
     private StubBackend backend;
     /**
      * The stub's own copy of the first received message, whose messageId opens the detail and
@@ -65,11 +74,42 @@
      */
     private JSONObject received;
 
-    private JSONObject message(String billCode, int type) {
+    /**
+     * Waits until a row of the list shows the text.
+     */
+    private static void waitForText(RecyclerView list, String text) {
+        // Laying out on each poll lets newly arrived rows become child views for findText.
+        waitFor(() -> {
+            layOut(list);
+            return findText(list, text) != null;
+        });
+    }
+
+    /**
+     * Stores a message-board entry that holds one question, and returns the stored object, whose
+     * Content grows with each reply.
+     */
+    private JSONObject boardMessage(String id, String billCode) {
+        JSONObject head = new JSONObject();
+        // The board entry uses capitalised keys: a Message head with the Id and BillCode, and a
+        // Content array of posts.
+        head.put("Id", id);
+        head.put("BillCode", billCode);
+        JSONObject question = new JSONObject();
+        question.put("Content", "请尽快派送");
+        JSONObject message = new JSONObject();
+        message.put("Message", head);
+        message.put("Content", new JSONArray());
+        message.getJSONArray("Content").add(question);
+        UserEndpoints.list(backend, "boardMessages").add(message);
+        return message;
+    }
+
+    private JSONObject message(String billCode, int type, String describe) {
         JSONObject m = new JSONObject();
         m.put("billCode", billCode);
         m.put("theme", "催件");
-        m.put("describe", "请尽快派送");
+        m.put("describe", describe);
         m.put("messageTypeId", "1");
         m.put("type", type);
         // Returns the object the stub stores, which carries the messageId that the detail test
@@ -86,9 +126,9 @@
         loginCourier();
         // Two type-0 messages give the received count of 2, and one type-1 message is the single
         // sent row.
-        received = message("773000000001", 0);
-        message("773000000002", 0);
-        message("773000000003", 1);
+        received = message("773000000001", 0, FIRST_RECEIVED);
+        message("773000000002", 0, SECOND_RECEIVED);
+        message("773000000003", 1, SENT);
     }
 
     @Test
@@ -99,10 +139,21 @@
         // The first tab lists the two received messages, and its title carries that count.
         waitFor(() -> rows(list) == 2);
         assertEquals("收到留言 2", tabs.getTabAt(0).getText().toString());
+        // Both texts in two rows leave no row for the sent message.
+        waitForText(list, FIRST_RECEIVED);
+        waitForText(list, SECOND_RECEIVED);
 
         tabs.getTabAt(1).select();
         // Selecting the second tab reloads the list with the one sent message.
         waitFor(() -> rows(list) == 1);
+        waitForText(list, SENT);
+        assertEquals("发出留言 1", tabs.getTabAt(1).getText().toString());
+
+        tabs.getTabAt(0).select();
+        // Going back to the first tab brings the received messages back.
+        waitFor(() -> rows(list) == 2);
+        waitForText(list, FIRST_RECEIVED);
+        waitForText(list, SECOND_RECEIVED);
     }
 
     @Test
@@ -189,24 +240,25 @@
         waitFor(() -> rows(found) == 1);
         layOut(found);
         assertEquals("773000000001", ((TextView) found.getChildAt(0).findViewById(R.id.tv_waybill)).getText().toString());
+
+        // A second message on the other waybill gives the next result two rows, so waiting for it
+        // cannot end on the row of the first search.
+        message("773000000002", 0, "请改送到前台");
+        ((EditText) search.findViewById(R.id.et_search)).setText("773000000002");
+        tap(search.findViewById(R.id.tvSearchAction));
+        // The new result replaces the old one instead of being added to it.
+        waitFor(() -> rows(found) == 2);
+        layOut(found);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("773000000002", ((TextView) found.getChildAt(i).findViewById(R.id.tv_waybill)).getText().toString());
+        }
     }
 
     @Test
     public void aReplyOnTheMessageBoardIsThereWhenTheMessageIsOpenedAgain() {
-        JSONObject head = new JSONObject();
-        // The board entry uses capitalised keys: a Message head with the Id and BillCode, and a
-        // Content array of posts.
-        head.put("Id", "b1");
-        head.put("BillCode", "773000000001");
-        JSONObject question = new JSONObject();
-        question.put("Content", "请尽快派送");
-        JSONObject message = new JSONObject();
-        message.put("Message", head);
-        message.put("Content", new JSONArray());
-        message.getJSONArray("Content").add(question);
         // The board list is emptied first, so only this entry can match the id b1.
         UserEndpoints.list(backend, "boardMessages").clear();
-        UserEndpoints.list(backend, "boardMessages").add(message);
+        JSONObject message = boardMessage("b1", "773000000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
                 .putExtra(MessageDetailActivity.MESSAGE_ID, "b1");
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
@@ -220,9 +272,23 @@
         // must come from the stub.
         MessageDetailActivity again = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         RecyclerView replies = again.findViewById(R.id.dataView);
-        waitFor(() -> {
-            layOut(replies);
-            return findText(replies, "已安排今天派送") != null;
-        });
+        waitForText(replies, "已安排今天派送");
+    }
+
+    @Test
+    public void aReplyOnOneBoardMessageLeavesTheOtherAlone() {
+        UserEndpoints.list(backend, "boardMessages").clear();
+        JSONObject other = boardMessage("b1", "773000000001");
+        JSONObject answered = boardMessage("b2", "773000000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra(MessageDetailActivity.MESSAGE_ID, "b2");
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // The waybill of the second entry shows that the detail was picked by its id.
+        waitFor(() -> "773000000002".equals(((TextView) detail.findViewById(R.id.tv_billNo)).getText().toString()));
+        ((EditText) detail.findViewById(R.id.et_sendWords)).setText("已放到快递柜");
+        tap(detail.findViewById(R.id.sendWordsAction));
+        waitFor(() -> answered.getJSONArray("Content").size() == 2);
+        // The first entry still holds only its question.
+        assertEquals(1, other.getJSONArray("Content").size());
     }
 }
